When the xd property file lists fewer entries than its counts announce, the generated-file listings quietly leave the gaps out. If "num.of.javafiles" says 3 but "java.file.name1" is absent, the caller gets two Java files and has no way to tell that one is gone. The same holds for gif, property and classpath entries. A translator run that wrote an incomplete file then looks like a smaller program. Callers need a way to ask which announced entries are missing, and a plain yes/no on whether the file is complete.

The class reads the properties that the xd translator writes and turns them into lists of generated files. `fileEnum` picks a count for the type, walks indices from 0 to count-1 and builds keys such as "java.file.name0". It adds each value it finds, and when `getProperty` returns null it moves on. The comment there says so: missing entries are skipped without error. `classpathEnum` does the same thing with its own loop and a different key shape, "classpath" followed by the index with no separator, counted by "num.of.packages".

Skipping a missing entry is a reasonable choice for building a list, but no caller can see that it happened. The only way to notice a hole is to compare the length of an enumeration with the matching count method by hand, and even then the caller cannot tell which index is missing. For a compile step that hole matters. A missing Java file shows up later as an unresolved class, and a missing classpath entry as a failed import. The real cause, a truncated or half-written property file, never appears.

I want a way to list the missing keys by name, in a predictable order, and a boolean shortcut for callers that only want to refuse to go on. Both must leave the current enumerations exactly as they are. Callers rely on `javaFiles()` returning "A.java", "C.java" for a file that skips index 1, and that must not turn into an exception or a changed list.

The knowledge of which count goes with which type, and how a key is spelled, now sits in two places. `fileEnum` has the if/else chain over "java", "gif" and "property", and `classpathEnum` has the "classpath" + index spelling. A missing-entry report would need that knowledge a third time. Rather than copy it, I pull it into two private helpers: one that gives the declared count for a type, and one that builds the key for a type and index. `fileEnum` then just loops over the helpers. The count helper also knows "classpath" and maps it to `numOfClasspath()`. The key helper spells classpath keys without a separator and every other type with ".file.name".

With that in place `classpathEnum` becomes `fileEnum("classpath")`. The two loops were already the same: start at 0, stop before the count, skip nulls, collect values in order. So the result does not change, and it comes from the same code the report uses. I keep the comment about the separator-free classpath keys, because it still describes the keys, and I move the key rule into the helper's Javadoc as well.

I could have written the report so it parses the property names and looks for gaps, or added a second loop per public method. Working from the counts is the better choice. The counts are what the translator announces, and they are what the enumerations already trust. A key that no count covers, such as "java.file.name7" when the count is 3, is ignored today and stays outside the report. It is not something a caller was promised.

The new public report, `missingEntries()`, goes through "java", "gif", "property" and "classpath" in that order. For each it asks the count helper for the bound, builds each key with the key helper, and records the key name when `getProperty` returns null. It returns an `Enumeration` of those names, to match the return type of every other listing in the class. `isComplete()` is true exactly when that enumeration is empty. I return key names rather than indices because the names say what to look for in the property file.

Take a file with "num.of.javafiles=3", "java.file.name0=A.java" and "java.file.name2=C.java", and nothing else. Today `javaFiles()` yields "A.java", "C.java" and there is no other signal. With the change `javaFiles()` still yields those two, `missingEntries()` yields "java.file.name1", and `isComplete()` is false. A second case: "num.of.packages=2" with only "classpath0=/lib". `classpathEnum()` gives "/lib" before and after, and the report now names "classpath1".

A few edge cases come through the existing count methods unchanged. A missing or non-numeric count parses to 0. A negative count makes the loop run zero times. In all three cases nothing is reported missing for that type, which matches how the enumerations already treat them. An unknown type gets -1 from the count helper, just as the old `fileEnum` defaulted to -1, so it still yields an empty enumeration. That only matters for private use, because the public methods pass fixed type names.

An entry whose value is the empty string is present as far as `getProperty` is concerned. `fileEnum` adds it to the list, so I do not report it as missing. Reporting it would make the report disagree with what the enumerations return. The debug printer in `test()` lumps empty values together with null ones, but that is only how it prints, and I leave it alone.

After a failed `init()` the properties object has been replaced with an empty one. So every count is 0, nothing is missing, and `isComplete()` is true. That is correct for what it checks, but the result of `init()` remains the signal that the file could not be read, and I make the Javadoc say so. Before `init()` has ever run, the new methods fail on a null properties object, the same way every other accessor here does.

I also let `test()` print the missing keys after it has listed the properties, one line per key ending in "is missing". That way the debugging utility shows the gaps along with the values. The class comment gains a sentence saying the repository can report entries its counts promise but the file lacks, so the class-level description stays accurate.

A test should cover several things. First, the skipped-index file yields exactly "java.file.name1" from `missingEntries()` and false from `isComplete()`, while `javaFiles()` still returns "A.java", "C.java". Second, a classpath gap is reported as "classpath1". Third, when gaps sit in several types the names come out in java, gif, property, classpath order. Fourth, a file with no counts at all is complete. Fifth, an entry with an empty value is not reported. The existing assertions on `classpathEnum()` should keep passing as they are, since they show that routing it through `fileEnum` changed nothing.

@@ -10,7 +10,9 @@
 /**
  * Class to process the properties file which contains information
  * about the generated Java files. Also serves as a repository for
- * all the information that jws needs
+ * all the information that jws needs. Entries that the counts in the
+ * file announce but that the file does not contain can be listed, so
+ * that an incomplete property file can be told from a small program.
  */
 class XdGeneratedFiles {
 
@@ -155,17 +157,35 @@
      * Returns a enumeration of the given type of files that need to be
      * included to compile
      * the xd program.
-     * @param what the type of file, for example "java"
+     * @param what the type of entry, "java", "gif", "property" or "classpath"
      * @return the enumeration of that type of files required for the xd program.
      */
     private static Enumeration fileEnum(String what)
     {
-	// Keys are the type, ".file.name" and an index from 0 to count-1, for example
-	// "java.file.name0" and "java.file.name1". Missing entries are skipped without error. An
-	// unknown type keeps the count at -1 and yields an empty enumeration.
+	// Keys are built by entryKey() with an index from 0 to count-1, for example
+	// "java.file.name0" and "java.file.name1". Missing entries are skipped here without
+	// error; missingEntries() reports them. An unknown type gets the count -1 and yields an
+	// empty enumeration.
 	Vector v = new Vector();
+	int numOfElements = numOfEntries(what);
+
+	for (int i=0; i < numOfElements; i++) {
+	    String attributeValue = _xdProperties.getProperty(entryKey(what, i));
+	    if (attributeValue != null)
+		v.addElement(attributeValue);
+	}
+        return v.elements();
+    }
+
+    /**
+     * Returns the number of entries of the given type that the xd
+     * property file announces.
+     * @param what the type of entry, "java", "gif", "property" or "classpath"
+     * @return the announced count, or -1 for an unknown type.
+     */
+    private static int numOfEntries(String what)
+    {
 	int numOfElements = -1;
-	String attributeName;
 
 	if (what.equals("java"))
 	    numOfElements = numOfJavaFiles();
@@ -173,14 +193,26 @@
 	    numOfElements = numOfGifs();
 	else if (what.equals("property"))
 	    numOfElements = numOfPropertyFiles();
-
-	for (int i=0; i < numOfElements; i++) {
-	    attributeName = what + ".file.name" + i;
-	    String attributeValue = _xdProperties.getProperty(attributeName);
-	    if (attributeValue != null)
-		v.addElement(attributeValue);
-	}
-        return v.elements();
+	else if (what.equals("classpath"))
+	    numOfElements = numOfClasspath();
+
+	return numOfElements;
+    }
+
+    /**
+     * Returns the key under which the entry with the given index is
+     * stored. File entries are the type, ".file.name" and the index, for
+     * example "java.file.name0"; classpath entries have no separator
+     * before the index, for example "classpath0".
+     * @param what the type of entry
+     * @param index the index of the entry, starting at 0
+     * @return the name of the key.
+     */
+    private static String entryKey(String what, int index)
+    {
+	if (what.equals("classpath"))
+	    return ("classpath" + Integer.toString(index));
+	return (what + ".file.name" + index);
     }
 
 
@@ -283,6 +315,11 @@
 		System.out.println(s + " value is " + 
 				   _xdProperties.getProperty(s));
 	}
+
+	Enumeration missing = missingEntries();
+
+	while (missing.hasMoreElements())
+	    System.out.println(missing.nextElement() + " is missing");
     }
 
 
@@ -306,20 +343,46 @@
 
     public static Enumeration classpathEnum()
     {
+	// Keys have no separator before the index: "classpath0", "classpath1", and so on, up to
+	// the count in "num.of.packages".
+	return (fileEnum("classpath"));
+    }
+
+    /**
+     * Returns the names of the keys that the counts in the xd property
+     * file announce but that have no value, for the java, gif, property
+     * and classpath entries in that order. The enumerations above skip
+     * such entries silently. Entries with an empty value are present and
+     * are not reported.
+     * @return the enumeration of the names of the missing keys.
+     */
+    public static Enumeration missingEntries()
+    {
 	Vector v = new Vector();
-        int numOfPackages = numOfClasspath();
-
-	for (int i=0; i < numOfPackages; i++)
-	{
-	    // Keys have no separator before the index: "classpath0", "classpath1", and so on, up to
-	    // the count in "num.of.packages".
-	    String attributeValue = 
-		_xdProperties.getProperty("classpath" +
-					  Integer.toString(i));
-	    if (attributeValue != null)
-		v.addElement(attributeValue);
-	}
-        return v.elements();
+	String[] kinds = {"java", "gif", "property", "classpath"};
+
+	for (int k = 0; k < kinds.length; k++) {
+	    int numOfElements = numOfEntries(kinds[k]);
+
+	    for (int i = 0; i < numOfElements; i++) {
+		String key = entryKey(kinds[k], i);
+		if (_xdProperties.getProperty(key) == null)
+		    v.addElement(key);
+	    }
+	}
+	return v.elements();
+    }
+
+    /**
+     * Tells whether every entry announced by the counts in the xd
+     * property file is present. After a failed init() there are no
+     * counts, so this returns true; the result of init() still tells
+     * whether the file could be read.
+     * @return true if no announced entry is missing, otherwise false
+     */
+    public static boolean isComplete()
+    {
+	return (! missingEntries().hasMoreElements());
     }
 
 }
